When a page image fails to load, its row never recovers. The shimmer placeholder keeps animating as if the load were still running, the page stays invisible, and nothing the reader does brings the page back short of scrolling it out of view and back in. On a flaky connection this leaves dead pages that look busy. A failed row should stop pretending to load and let the reader tap it to try again. Screens that do not want this should be able to switch it off with `setRetryOnFailure(false)`, which keeps today's behaviour.

Each bind in `convert` shows the shimmer container, starts its animation and hides the AreaView. For a section with no kept bitmap it starts a Glide load whose listener does the rest. `onResourceReady` copies the bitmap onto the section, fills the AreaView, hides the container and shows the view. `onLoadFailed` only returns false. Nothing there stops the shimmer or gives the reader a way out, so a failed row shows a placeholder that animates forever.

The only thing that retries today is a fresh bind of the same row, and that happens only when the row scrolls away and comes back. A reader looking at a single page has no way to cause one. The fix belongs in the failure callback, because that is the one place that knows the load is over and did not succeed.

For the retry, the obvious move is to pull the whole Glide chain out into a helper and call it from both `convert` and the tap handler. That works, but a second entry point would have to repeat the bind's setup: show the container, restart the shimmer, hide the view. That is exactly what `convert` already does at the top. So the tap simply calls `convert(holder, sectionsBean, position)` again. That re-runs the full setup, and because the section still has no bitmap it takes the Glide branch and issues a new request into `iv`. Glide replaces the old, failed request on that target. The callback can capture `holder`, `sectionsBean` and `position`, which are effectively final parameters, so the lambda inside the anonymous listener can use them. `position` is passed on as it was for this bind.

The risk with a click listener on a recycled row is that it outlives its section. Suppose a row fails for section A, is recycled and bound to section B. An old listener that called `convert` with A would then load A's page into B's row. To rule that out, every bind clears the container's click listener right after making the container visible. Only a failure of that bind's own request can set one again. Clearing a listener with `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Otherwise a plain row would swallow touches it used to let through.

Could a failure callback from an older request land on the row after it has been rebound? A new bind either calls `into(iv)`, which cancels whatever request the target held, or goes to the else branch, which calls `clear(iv)`. So a callback that does arrive belongs to the row's current bind, and the retry it installs matches the section on screen.

On failure I stop the shimmer with `stopShimmerAnimation`, the counterpart of the `startShimmerAnimation` the bind already uses. The container stays visible as a static block, and the AreaView stays invisible. Returning false is kept, so Glide still does its own failure handling on the target. No error drawable is configured, and the view is hidden anyway, so nothing visible changes from that side.

The option is a plain boolean field, `retryOnFailure`, that defaults to true, with a public setter `setRetryOnFailure`. The fragment and the tests only construct the adapter and read it back, so they compile unchanged and get the new default. When the flag is false the failure branch does nothing beyond returning false, which is exactly today's endless shimmer. The flag is read when a load fails. Turning it off therefore affects failures that happen later, while a row that already failed keeps its tap until it is bound again. The setter's comment says so rather than promising more.

Two comments need mending. The one above the `getBitmap() == null` test says only the first bind of a section goes to the network. That is no longer true, since every bind before a successful load, including a tap-triggered one, goes there. The class header describes only the success path, so it gains a sentence about the failed state and the tap. The old comment in `onLoadFailed`, which says the placeholder stays up, is rewritten to say what now happens.

Here is an example with an unreachable URL for section 3. Today the row binds, the shimmer starts, `onLoadFailed` returns false and the shimmer keeps running until the row is recycled. With the change and the default flag, the shimmer stops on failure and the container gets a tap handler. A tap runs `convert` for section 3 again, which clears the handler, restarts the shimmer and starts a new request. If that request succeeds, `onResourceReady` stores the copy and shows the page, and every later bind takes the else branch as before. If it fails again, the row returns to the stopped, tappable state, and the reader can keep retrying.

A second example is the same failure with `setRetryOnFailure(false)` called beforehand. `onLoadFailed` skips the new branch and returns false, so the row looks exactly as it does today.

A test should pin down four things. After a simulated failure the container is clickable and a click issues a new load for the same section. With the flag off, no click listener is installed. Rebinding a failed row to another section leaves the container not clickable. A successful bind never leaves a click listener behind.

@@ -3,7 +3,8 @@
  * the AreaView. It then either loads the page image with Glide or reuses a bitmap already kept on
  * the section. Once a bitmap is at hand, setImage fills the AreaView and the placeholder gives way
  * to it. The kept bitmap lives on the section object, so it outlives the row and serves every
- * later bind of that section.
+ * later bind of that section. If the load fails and retry on failure is on (the default), the
+ * shimmer stops and a tap on the placeholder binds the section again, which starts a new load.
  */
 package com.calbedor.trsreadpaper.adapter;
 
@@ -28,8 +29,22 @@
 import com.calbedor.trsreadpaper.view.AreaView;
 
 public class PaperLayoutAdapter extends CommonAdapter<NXPaper.SectionsBean> {
+    /**
+     * Whether a row whose page image failed to load stops its shimmer and loads again when tapped.
+     * When false, a failed row keeps its animated placeholder. Defaults to true.
+     */
+    private boolean retryOnFailure = true;
+
     public PaperLayoutAdapter(Context context) {
         super(context, R.layout.page_layout_item);
+    }
+
+    /**
+     * Turns tap-to-retry for failed page loads on or off. It applies to loads that fail from now
+     * on; a row that already failed keeps its tap until it is bound again.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -39,10 +54,14 @@
                 holder.getView(R.id.shimmer_view_container);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         container.setVisibility(View.VISIBLE);
+        // A recycled row may still hold the retry tap of an earlier failed load; only a failure of
+        // this bind's own load may set one again.
+        container.setOnClickListener(null);
+        container.setClickable(false);
         container.startShimmerAnimation();
         iv.setVisibility(View.INVISIBLE);
-        // Only the first bind of a section goes to the network; the bitmap set in onResourceReady
-        // sends every later bind to the else branch.
+        // Binds go to the network until a load succeeds; the bitmap set in onResourceReady sends
+        // every later bind to the else branch.
         if (sectionsBean.getBitmap() == null) {
             Glide.with(holder.itemView.getContext())
                     .asBitmap()
@@ -52,9 +71,16 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide; nothing here hides
-                            // the shimmer, so the placeholder stays up and the AreaView stays
-                            // invisible.
+                            // The placeholder stays up and the AreaView stays invisible. With
+                            // retryOnFailure on, the shimmer stops so the row no longer looks busy,
+                            // and a tap on it binds the section again, which starts a fresh load.
+                            // The tap can only be left on the row this request was made for: a new
+                            // bind clears it and cancels this request.
+                            if (retryOnFailure) {
+                                container.stopShimmerAnimation();
+                                container.setOnClickListener(v -> convert(holder, sectionsBean, position));
+                            }
+                            // Returning false leaves the rest of failure handling to Glide.
                             return false;
                         }
 
